The login dialog's binding exposes the agreement area only as separate public views, so a screen that needs no agreement prompt must know which view to hide and which visibility value to use. Offer one simple switch on the binding to show or hide the whole agreement area, and a way to ask whether it is shown. The area must stay shown by default.

The binding holds the agreement area as three public fields: protocolIcon, protocolLayout and protocolText. The comment on protocolLayout calls it the container of the area, yet nothing says that it is the view to switch when the area should go away. Whoever wants the dialog without the prompt has to work that out, then choose between GONE and INVISIBLE. Hiding protocolIcon and protocolText one by one looks just as reasonable from the fields, but it leaves the container visible, with any padding or background it has.

I want the binding to own that choice, because it already knows which view is the container. A setter taking a boolean and a matching getter are enough. The dialog that inflates this binding is written in Kotlin, where such a pair also reads as a single property, isProtocolVisible. Another inflate variant with one more flag would fix the choice at creation time, whereas a setter also works after the dialog is up. It needs no change to the constructor either, and the existing inflate call keeps working as it is.

The setter touches only protocolLayout. Setting all three views would overwrite any visibility the dialog has given the icon or the text itself, so hiding and showing the area again could bring back an icon that was hidden on purpose. With the container alone, the children keep their own state. This relies on the icon and text sitting inside protocolLayout in the layout file, which the field comment suggests but which still has to be checked there. I use GONE because INVISIBLE would keep an empty strip where the prompt was.

Take a dialog that wants no prompt. Today it has to write protocolLayout.setVisibility(View.GONE) itself; with the switch, setProtocolVisible(false) does the same thing and isProtocolVisible() then returns false. Passing true sets View.VISIBLE and the getter returns true. If other code sets the container to INVISIBLE directly, the getter also returns false, since it compares the current value with VISIBLE and keeps no copy that could go stale. It reports only the container's own setting, so it can return true while the dialog itself is off screen, and its comment should say so. A binding on which nobody calls the setter shows exactly what the layout declares.

Hiding the area must not be taken as the user having agreed. Any check of the agreement before login probably lives in the dialog, so the setter's comment should state that it changes display only. I leave the new methods out of the PatchProxy handling that getRoot has, because joining it would probably mean inventing a method number. A test should pin down both values of the setter, the getter after each, the INVISIBLE case, and that an icon set to GONE stays GONE after the area is hidden and shown again.

@@ -39,7 +39,7 @@
     @NonNull public final GlideImageView phoneLoginIcon;
     // 协议图标
     @NonNull public final GlideImageView protocolIcon;
-    // 协议区域容器
+    // 协议区域容器，整体显示或隐藏请使用 setProtocolVisible
     @NonNull public final ConstraintLayout protocolLayout;
     // 协议说明文本
     @NonNull public final TextView protocolText;
@@ -65,6 +65,32 @@
         this.protocolLayout = protocolLayout;
         this.protocolText = protocolText;
         this.titleText = titleText;
+    }
+
+    /**
+     * 显示或隐藏整个协议区域。
+     *
+     * Only the container is switched, so protocolIcon and protocolText keep whatever visibility
+     * they were given on their own. This changes the display only: hiding the area does not mean
+     * that the user has accepted the agreement.
+     *
+     * @param visible true 显示协议区域，false 隐藏且不占用空间
+     */
+    public void setProtocolVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip is left where the area was.
+        this.protocolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 协议区域当前是否设置为显示。
+     *
+     * Reads the container's own setting each time, so a visibility set directly on protocolLayout
+     * is reflected too. It does not tell whether the dialog itself is on screen.
+     *
+     * @return true only if protocolLayout is set to VISIBLE
+     */
+    public boolean isProtocolVisible() {
+        return this.protocolLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
